The share message popup loads its messages page by page, but the reader sees only a "more" row and cannot tell how far along they are. The title should show the latest loaded page out of the total when there are several pages, and be plain again once the popup closes.

When a page arrives, setData compares nextPage with the page count, appends the "more" marker if further pages exist, and redraws the rows. The count is used for that comparison and then forgotten, so the reader learns only that something follows, not whether it is one page or twenty. Both numbers are already in the NewsPage being bound, so nothing further has to be requested from the presenter.

I want the position in the title rather than in the marker row. The marker is a plain String that exists only while more pages remain, so progress placed there would vanish on the last page, just when "5/5" is useful. The title stays put and leaves the list contents and the marker alone. I write the suffix after the adapter is notified, and only when the count is above one, since "(1/1)" says nothing. The title is rebuilt from the resource string each time, so suffixes cannot pile up as pages are appended.

Take page "2" of "5": nextPage is "3", the marker is added, and today the title does not change; with the new behaviour it gains " (2/5)". Page "5" of "5" gets no marker and the title ends in " (5/5)". Page "1" of "1" keeps the plain title. The count is parsed with the same trim as in the marker comparison, so it brings no new way to fail on a malformed number. A blank count is probably rejected at the start of setData, which is worth confirming.

Dismissal needs attention too. The listener empties the list so that a later setData begins with no old rows, and a title still reading "(3/5)" over an empty list would be wrong, so the plain title is restored there, before the close message goes out. The presenter hands pages over through setData, whose signature stays as it is. A test should pin the title after a middle page, the last page, a single-page result and a dismissal. On a narrow screen I would also check that the longer title still fits.

@@ -66,6 +66,8 @@
                 // The list is emptied so a later setData begins with no old rows, but the adapter
                 // is not told here.
                 items.clear();
+                // The page position belongs to the rows just removed, so the plain title returns.
+                titleView.setText(ResourceUtil2.getString("nt_share_title_share_msg_window"));
                 NewsFlashPresenter.getInstance().sendCloseMessage();
             }
         });
@@ -106,7 +108,21 @@
                 items.add(new String("more"));
             }
             adapter.notifyDataSetChanged();
+            showPageProgress(newsPage);
         }
     }
 
+    /**
+     * Shows the last loaded page and the page total behind the title, for example " (2/5)". A
+     * result that fits on one page keeps the plain title.
+     */
+    private void showPageProgress(NewsPage newsPage) {
+        String title = ResourceUtil2.getString("nt_share_title_share_msg_window");
+        int countPage = Integer.parseInt(newsPage.getCountPage().trim());
+        if (countPage > 1) {
+            title = title + " (" + newsPage.getPage().trim() + "/" + countPage + ")";
+        }
+        titleView.setText(title);
+    }
+
 }
